Reading or deleting a stored setting leaves the database it opened still open: only insertSharePre closes its table helper, and even that is skipped when the delete or the insert throws. A lookup that fails partway through its rows also leaves its cursor open. Chat items and several screens go through these calls, so unclosed handles can pile up in a running app. Every insert, lookup and delete should release whatever it opened, whether it succeeds, finds nothing or throws. Returned values, null results and thrown exceptions should stay as they are.

All three methods build their own SharePreTableTable, so each call owns the helper it creates and nobody else has a reference through which to close it. insertSharePre acknowledges that by calling closeDb at the end. selectSharePr and deleteSharePr do not: the first closes only its cursor, and the second returns deleteBy's number and drops the helper on the floor. Whatever connection sits behind the helper then stays open until something else cleans it up, probably a finalizer at some unpredictable moment.

The insert path is only right when nothing goes wrong. closeDb is the last statement after deleteBy, the building of ContentValues and insert, so an exception from either database call jumps straight past it. The same weakness exists for the cursor in selectSharePr: cursor.close() comes after the while loop, and a failure in moveToNext or getString leaves the cursor open as well as the helper. There is also the early exit for a null cursor, which returns without touching the helper at all.

This matters because lookups are the frequent operation. A chat message item reads the user logo through this class, and several fragments and activities read names, points and level state when they are displayed. One leaked handle is harmless, but a read that leaks every time it runs on a common screen is not something I want to leave to garbage collection.

The fix is to tie the release to the scope in which the helper is used. After constructing db I open a try block, do the work inside it, and call closeDb in finally. The constructor stays outside the try, because if it throws there is no helper to close. This is the same closeDb call the insert already makes on a helper made the same way, so I am not relying on any new behaviour of the table class, only on calling it in every path.

An obvious smaller step would be to add closeDb before each return. That covers the ordinary cases, but selectSharePr would need it in two places and the exception paths would still leak in all three methods. Keeping one helper alive for the whole class is the other direction, but it changes the lifetime model and brings threading questions that have nothing to do with the leak. I also avoid a catch block: swallowing a database exception would turn a failure into a silent null or zero, and callers get the exception today.

In selectSharePr the order of release matters, since the cursor reads through the database. I nest a second try inside the first, so the inner finally closes the cursor and the outer one closes the helper afterwards. Nesting also means that if closing the cursor throws, the helper is still closed. A single finally with a null check on the cursor would look flatter but would lose that guarantee. The null-cursor return sits in the outer block ahead of the inner one, so it needs no check on the cursor and still passes through closeDb.

Take selectSharePr(ctx, "ME_MYPOINTSINFO") with one row holding "120". Under the present lines the loop sets content to "120", the cursor is closed, "120" is returned and the helper remains open. Under the new lines the loop sets the same content, the cursor and then the helper are closed, and "120" is returned. By the time closing starts, content is a plain String, so closing the database cannot affect it. With no row for the key, content stays null in both versions, and the only difference is again the helper.

Now take insertSharePre(ctx, "splashid", "17") where insert throws. Today the exception leaves the method before closeDb runs. With the new lines finally closes the helper and the same exception continues to the caller. The earlier value has already gone through deleteBy by then, as it has now; making the replacement atomic would be a separate piece of work and I am not attempting it here. For deleteSharePr, if deleteBy returns 1, num is 1 before the close and 1 is still what comes back.

One thing still has to be checked in the table class: closeDb should tolerate being called when the preceding operation failed or when QueryBy gave back null, because those are paths on which it has not been called before. If it threw there, it would hide the first exception or replace a null result. It is probably safe, but I want to confirm it rather than assume it.

The comments need to keep up with the code. The description at the top says every method opens a new table helper for each call, which remains true but omits the half that was going wrong, so it should say that the helper is closed before the method returns or throws. The short descriptions on the lookup and the delete can state the same in the language they already use. The remarks about the delete-first insert, the missing cursor and the last row winning all still hold and move along with their code.

A test should pin the results first: insert then select gives the value back, a second insert for the key replaces it, an absent key gives null, and a select after a delete gives null. The release is best tested with a table helper that records closeDb, checking one close for each call, including a null cursor and a throwing deleteBy, insert or QueryBy. A cursor that throws from getString should end up closed, before its helper, with the original exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings under the fixed key names below in SharePreTableTable, much like
  * preferences. Every method falls back to the application instance when the context is null and
- * opens a new table helper for each call. insertSharePre replaces any earlier value for the key,
+ * opens a new table helper for each call, which it closes again before it returns or throws.
+ * insertSharePre replaces any earlier value for the key,
  * selectSharePr returns a stored value or null, and deleteSharePr removes the key's rows.
  */
 package cn.evrovik.teacher.fragment.me.db;
@@ -55,18 +56,21 @@
 			context = YBTApplication.getInstance();
 		}
 		SharePreTableTable db = new SharePreTableTable(context);
-		// Deleting first keeps at most one row for a key written through this method, so a
-		// repeated insert replaces the value rather than adding a second row.
-		db.deleteBy(SharePreTableTable.KEY, KEY);
-		ContentValues values = new ContentValues();
-		values.put(SharePreTableTable.KEY, KEY);
-		values.put(SharePreTableTable.VALUE, VALUE);
-		db.insert(values);
-		db.closeDb();
+		try {
+			// Deleting first keeps at most one row for a key written through this method, so a
+			// repeated insert replaces the value rather than adding a second row.
+			db.deleteBy(SharePreTableTable.KEY, KEY);
+			ContentValues values = new ContentValues();
+			values.put(SharePreTableTable.KEY, KEY);
+			values.put(SharePreTableTable.VALUE, VALUE);
+			db.insert(values);
+		} finally {
+			db.closeDb();
+		}
 	}
 
 	/**
-	 * 查询
+	 * 查询，结束时关闭游标和数据库
 	 */
 
 	public static String selectSharePr(Context context, String KEY) {
@@ -75,24 +79,31 @@
 		}
 		String content = null;
 		SharePreTableTable db = new SharePreTableTable(context);
-		Cursor cursor = db.QueryBy(SharePreTableTable.KEY, KEY);
-		// A missing cursor is treated the same as "no value" and returns null.
-		if (cursor == null) {
-			return null;
-		} else {
-			// With several matching rows the last one read wins; with none, content stays null.
-			while (cursor.moveToNext()) {
-				content = cursor.getString(cursor
-						.getColumnIndex(SharePreTableTable.VALUE));
+		try {
+			Cursor cursor = db.QueryBy(SharePreTableTable.KEY, KEY);
+			// A missing cursor is treated the same as "no value" and returns null.
+			if (cursor == null) {
+				return null;
 			}
-			cursor.close();
+			try {
+				// With several matching rows the last one read wins; with none, content stays null.
+				while (cursor.moveToNext()) {
+					content = cursor.getString(cursor
+							.getColumnIndex(SharePreTableTable.VALUE));
+				}
+			} finally {
+				// The cursor reads through the database, so it is closed before the helper.
+				cursor.close();
+			}
+		} finally {
+			db.closeDb();
 		}
 
 		return content;
 	}
 
 	/**
-	 * 删除
+	 * 删除，结束时关闭数据库
 	 */
 	public static int deleteSharePr(Context context, String KEY) {
 		if (context == null) {
@@ -100,8 +111,12 @@
 		}
 		int num = 0;
 		SharePreTableTable db = new SharePreTableTable(context);
-		// Passes on deleteBy's result for rows matching KEY.
-		num = db.deleteBy(SharePreTableTable.KEY, KEY);
+		try {
+			// Passes on deleteBy's result for rows matching KEY.
+			num = db.deleteBy(SharePreTableTable.KEY, KEY);
+		} finally {
+			db.closeDb();
+		}
 		return num;
 	}
 
